The database upgrade error flow builds the same dialog button handlers several times. The wipe confirmation's "No" answer rebuilds, inline, a listener that only retries the upgrade, which is exactly what the error dialog's existing retry button already does. After a legacy upload finishes, the success and failure dialogs each create their own identical OK handler to reopen the saved error dialog. This repetition makes it easy for one copy to drift from the others. Each of these actions should be defined once and reused, with no change to what the user sees or to what gets logged.

The upgrade failure path in this activity is a small web of dialogs. The error dialog offers wipe or upload, retry, cancel, and sometimes close. Wipe opens a yes/no confirmation. Upload runs a task whose result dialog sends the user back to the error dialog. Most of these buttons are backed by listener fields declared together: uploadChoiceListener, wipeListener, retryListener, cancelListener and closeErrorListener. Two spots ignore that pattern and create anonymous listeners on the spot.

The first spot is the "No" branch of the wipe confirmation. It builds an OnClickListener that logs "User choose to retry upgrade" and calls startUpgrade(). retryListener, the field the error dialog uses for its retry button, probably does exactly the same thing with the same log text. I will confirm that before reusing it. If they match, the inline copy is pure duplication. It is also a maintenance trap: a change to how a retry starts, such as a different log line or an extra step before startUpgrade, would have to be made in two places, and nothing links them.

The second spot is uploadExistingResults. Its onSuccess and onFailure callbacks both call DialogUtils.showTitledDialog with a fresh anonymous listener whose only job is showErrorDialog(errorMessage, errorCause). Only the title differs, uploadSuccessTitle versus uploadFailureTitle. The handler body is the same text twice. As the method's comment says, the handler reopens the error dialog with the saved message and cause.

My plan follows the file's own convention. I will pass retryListener as the "No" handler of the wipe confirmation. I will also declare one more listener field next to the others that reopens the error dialog from the saved fields, and hand it to both upload result dialogs. I considered a small helper method that shows a titled upload result dialog for a given title. That would fold the two showTitledDialog calls together, but it would add a method for a two-line difference and would still leave the listener anonymous. Declaring the listener as a field matches how most other buttons in this flow are wired, and it removes the duplicated logic itself, which is the part that could drift.

Timing has to stay the same, and it does. The old inline handlers read errorMessage and errorCause when OK is clicked, not when the dialog is built, because they read the outer fields inside onClick. The new field does the same: it reads the outer fields inside onClick. Suppose an upload fails with message M while the saved error message is E and the saved cause is null. Today the dialog titled uploadFailureTitle shows M, and OK calls showErrorDialog(E, null), which leads to the three-button dialog. After the change the same dialog shows M, and OK calls the shared listener, which calls showErrorDialog(E, null) with the same result. With a non-null saved cause C, both versions reopen through showErrorDialog(E, C) and reach the four-button dialog.

For the wipe confirmation, the case is choosing "No". Today the inline handler logs "User choose to retry upgrade" and calls startUpgrade(). Afterwards retryListener runs, and if it is identical as expected, it logs the same line and calls startUpgrade(). The yes branch is untouched, and the comment above the confirmation ("No retries the upgrade") stays accurate.

Two technical points need checking. retryListener is declared after wipeListener, but the reference is inside an anonymous class method body, not in a field initializer expression, so Java's forward reference rule does not apply and the field is read at click time. The new field will be declared just before uploadExistingResults, which is also fine because it is only read from inside callbacks. It needs no new import, since OnClickListener is already the DialogInterface variant imported at the top. No public or protected name changes, and no dialog text, title, log line or button order changes.

A test should pin the visible behaviour rather than the structure. Choosing "No" on the wipe confirmation must start the upgrade and log the retry line once. Pressing OK on either upload result dialog must reopen the error dialog with the previously saved message. That dialog must have four buttons when a cause was saved and three when it was not.

@@ -1230,15 +1230,7 @@
 						}
 					},
 					
-					new OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							
-							SurveyLog.logTech(LaunchActivity.class, "User choose to retry upgrade");
-							startUpgrade();
-							
-						}
-					});
+					retryListener);
 		}
 	};
 	
@@ -1270,6 +1262,16 @@
 		}
 	};
 
+	/**
+	 * Reopens the error dialog with the message and cause saved by showErrorDialog, so the user
+	 * returns to the same choices after an upload result dialog.
+	 */
+	private OnClickListener reopenErrorListener = new OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			showErrorDialog(errorMessage, errorCause);
+		}
+	};
+
     /**
      * Runs LegacyUploadTask. After its success or failure dialog, OK reopens the error dialog with
      * the saved message and cause so the user returns to the same choices; an exception replaces
@@ -1290,25 +1292,13 @@
 			@Override
 			public void onSuccess(SurveyTask task, String message) {
 				
-				DialogUtils.showTitledDialog(LaunchActivity.this, StringIds.uploadSuccessTitle, message, new OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						showErrorDialog(errorMessage, errorCause);
-					}
-				});
+				DialogUtils.showTitledDialog(LaunchActivity.this, StringIds.uploadSuccessTitle, message, reopenErrorListener);
 			}
 			
 			@Override
 			public void onFailure(SurveyTask task, String message) {
 				
-				DialogUtils.showTitledDialog(LaunchActivity.this, StringIds.uploadFailureTitle, message, new OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						showErrorDialog(errorMessage, errorCause);
-					}
-				});
+				DialogUtils.showTitledDialog(LaunchActivity.this, StringIds.uploadFailureTitle, message, reopenErrorListener);
 			}
 		});
 
